Trades get a color along with their status label, but waybills do not. There is no way to ask for a color for either a waybill's own status or its car status, so each screen has to pick one itself or leave the label plain. Please provide colors for both, from the same three that trades use: red while a waybill is paid for, on the road or received but not yet settled, green once it is completed or its freight is paid, and grey for everything else, including unknown codes. Trade colors and all labels must stay as they are.

The class already offers two things for a trade: a label, and a color through getTradesStatusColor. For waybills it offers labels only, through getWaybillCarStatus and its sibling for the general waybill status. The class comment says as much, since it speaks of turning trade codes, and only those, into color resource ids. Any screen that wants a waybill's state to stand out therefore has to decide on a color by itself, and two screens can easily decide differently.

The tempting shortcut is to feed waybill codes into getTradesStatusColor, because it takes a plain int and would compile. It gives wrong answers, because the numbers mean different things in each family. Car status 2 is a refused order, yet the trade switch returns color_ff3333_red for 2, since there it means money to be received. Waybill status 5 means the freight is paid, yet the trade switch does not list 5 and returns color_888888_grey. So each code family needs its own mapping.

Before writing the mappings I need a rule for what each color says, and the trade method already implies one. Red goes to trade codes 2 and 3, both labelled 应收, where money is still outstanding. Green goes to 4, the completed trade. Grey is whatever remains. I read that as red for a deal under way with something still owed, green for a deal carried through, and grey for one that is not moving, has been given up or is unknown.

Applied to the car status, that rule puts 1 and 10 in red, because both yield 已付款 and the transport is still owed. Code 3, in transit, is red too. Code 4, completed, is green. Unpaid, refused, timed out, cancelled and refunded orders, which are 0, 2, 5, 8 and 12, are grey. One could argue that a timeout deserves red as a warning, but red in this class marks open business, not failure, and I prefer one meaning for each color.

Applied to the general waybill status, 2 (in transit) and 3 (received, freight still to be settled) are red. Codes 4 and 5, completed and freight paid, are green. Published, grabbed and planned waybills, which are -1, 0 and 1, have not started moving, so they are grey. I treat 5 as green alongside 4 because it describes a settled waybill; leaving it to the fallback would make a paid waybill look like one that nobody has acted on.

Unlisted codes need a deliberate choice. The comment on getWaybillCarStatus says that 6, 7 or -1 all yield 未付款, the same label as code 0. The color has to agree with that, so an unlisted car status must look exactly like code 0, which is grey. For the general waybill status an unlisted code keeps 未知, and grey is the natural color for an unknown state as well. In both new methods I start from grey and let default leave it alone.

I write the two mappings as separate methods, getWaybillCarStatusColor and getWaybillStatusColor, each placed right after the label method it belongs to. A single method with an extra argument for the code family would save a few lines, but it would break the pattern set by getTradesStatus and getTradesStatusColor. It would also let a caller pass the wrong family and get a plausible color back without noticing.

Deriving the color from the label text is another route, and I reject it. Labels are display wording, and a small correction to one would silently change a color. They are also not precise enough in general: two codes may share a label today and be separated later. Switching on the number keeps the color independent of the text, and a short comment with the label beside each case keeps the mapping readable.

With three methods choosing from the same set, I do not want the resource ids repeated in each of them. I introduce three private constants, COLOR_INACTIVE, COLOR_OPEN and COLOR_DONE, each with a comment stating what it stands for, and have getTradesStatusColor use them too. If the shade of red is replaced one day, waybills and trades then move together. The constants stay private, because callers only need the resource id that comes back.

The trade method must not change its results. COLOR_INACTIVE is color_888888_grey, COLOR_OPEN is color_ff3333_red and COLOR_DONE is color_11c90d_green, so trade code 2 gives red before and after, 4 gives green before and after, and 1 or 5 gives grey before and after. Its structure stays as it is, and the comment above it remains true, so I leave that comment alone.

Three inputs show the difference for waybills. For car status 10 the present code can only answer 已付款; with the new method the same code also gives COLOR_OPEN, that is color_ff3333_red. For car status 7, which is not listed, the label is 未付款 and the new method answers color_888888_grey, the same as for 0. For a general waybill status of 5 the new answer is color_11c90d_green, where borrowing the trade method gives grey.

The class comment has to follow. It says that trade codes become color ids, which is too narrow once waybills have colors, and it calls every method a self-contained switch, which is no longer quite right when the color methods share constants. I reword both statements and keep the remark about fallback values, which still holds. No new resources are needed, because all three colors are already referenced here, and no import changes. Screens that want the colors still have to call the new methods; nothing changes on them by itself.

A test should pin every listed code of both waybill families to its color, plus one unlisted code for each, such as 7 for the car status and 9 for the general status. It should check that 1 and 10 agree, since they share a label, and that an unlisted car status matches 0. It should also hold the trade colors for 1 through 5 fixed, so that moving them onto the shared constants is shown to be neutral. Comparing against the R.color fields directly is enough, as the methods only return ids.

@@ -1,8 +1,9 @@
 /*
- * Turns numeric status codes into the Chinese labels shown for waybills and trades, and trade
+ * Turns numeric status codes into the Chinese labels shown for waybills and trades, and the same
  * codes into color resource ids. The nested enum marks whether place data belongs to the start,
- * the end or global data. Each method is a self-contained switch with a fallback value for codes
- * it does not list.
+ * the end or global data. Each method is a switch of its own with a fallback value for codes it
+ * does not list. The color methods share three constants, so that a color means the same for
+ * waybills and trades.
  */
 package com.belvaro.shipper.config;
 
@@ -15,6 +16,13 @@
         GLOBAL	// 全局的数据
     }
 
+    // Grey: not moving yet, given up or refunded, or a code that is not listed.
+    private static final int COLOR_INACTIVE = R.color.color_888888_grey;
+    // Red: under way, with transport or money still outstanding.
+    private static final int COLOR_OPEN = R.color.color_ff3333_red;
+    // Green: carried through to the end.
+    private static final int COLOR_DONE = R.color.color_11c90d_green;
+
     /**
      * Code 0 and every unlisted value share the default branch, so 6, 7 or -1 all yield 未付款. Codes
      * 1 and 10 both yield 已付款.
@@ -57,6 +65,33 @@
     }
 
     /**
+     * Color to go with the label from {@link #getWaybillCarStatus(int)}. Paid orders and orders in
+     * transit are red, completed ones green and all others grey. Unlisted codes are grey like code
+     * 0, because they share its label.
+     */
+    public static int getWaybillCarStatusColor(int carStatus) {
+        int colorId = COLOR_INACTIVE;
+        switch (carStatus) {
+            case 1: // 已付款
+            case 10: // 已付款
+            case 3: // 运输中
+                colorId = COLOR_OPEN;
+                break;
+            case 4: // 已完成
+                colorId = COLOR_DONE;
+                break;
+            case 0: // 未付款
+            case 2: // 已拒绝
+            case 5: // 已超时
+            case 8: // 已取消
+            case 12: // 已退款
+            default:
+                break;
+        }
+        return colorId;
+    }
+
+    /**
      * Unlisted codes keep 未知. Case 5 has no break, but it falls only into default, which exits
      * without changing the result.
      */
@@ -90,6 +125,31 @@
     }
 
     /**
+     * Color to go with the label from {@link #getWaybillStatus(int)}. Waybills in transit or
+     * received but not yet settled are red, completed and paid ones green. Those that have not
+     * started moving are grey, and so is every unlisted code.
+     */
+    public static int getWaybillStatusColor(int status) {
+        int colorId = COLOR_INACTIVE;
+        switch (status) {
+            case 2: // 运输中
+            case 3: // 已收货
+                colorId = COLOR_OPEN;
+                break;
+            case 4: // 已完成
+            case 5: // 已付运费
+                colorId = COLOR_DONE;
+                break;
+            case -1: // 发布中
+            case 0: // 已被抢
+            case 1: // 计划中
+            default:
+                break;
+        }
+        return colorId;
+    }
+
+    /**
      * Codes 2 and 3 map to the same label 应收, and 0, 7 or any other unlisted value give 未知. Case 6
      * falls into default, which changes nothing.
      */
@@ -130,16 +190,16 @@
      * the grey default.
      */
     public static int getTradesStatusColor(int status) {
-        int colorId=R.color.color_888888_grey;
-        switch (status) {
-            case 2:
-                colorId=R.color.color_ff3333_red;
-                break;
-            case 3:
-                colorId=R.color.color_ff3333_red;
-                break;
-            case 4:
-                colorId=R.color.color_11c90d_green;
+        int colorId = COLOR_INACTIVE;
+        switch (status) {
+            case 2:
+                colorId = COLOR_OPEN;
+                break;
+            case 3:
+                colorId = COLOR_OPEN;
+                break;
+            case 4:
+                colorId = COLOR_DONE;
                 break;
         }
         return colorId;
